The draft box test claims, in a comment, that in edit mode a row tap toggles the row's check instead of opening the draft. Nothing checks that claim. The single test never asserts that the tap in edit mode starts no activity. It never shows that a second tap clears the check, and it never shows that only the tapped row becomes checked. A regression in any of these would still pass. We want the test class to pin this behaviour down, both inside the existing end-to-end flow and in its own focused case. A bug here would delete the wrong drafts or pop open an editor mid-selection.

The existing test opens `PrinterHistoryListActivity` for print type 2 and waits until row 1 has a view holder. It taps row 0 and reads the started intent with `shadowOf(drafts).getNextStartedActivity()`, then replays that intent into `PrinterLabelVActivity`. After that it taps `tv_edit` and checks that `bottomLayout` is visible. It taps row 1, asserts that row 1's `tv_check` is selected, and deletes it through the dialog. The comment before the edit-mode taps says that in this mode a row tap toggles the check instead of opening the draft, but only the toggle-on half is asserted.

Three things are unverified. The first is that the tap in edit mode does not start an editor. Because the earlier `getNextStartedActivity()` call consumed the label intent, a second call after the edit-mode tap should return null. If the adapter still fired its open handler in edit mode, that call would return a `PrinterLabelVActivity` intent for `H2`, and the test would not notice. The second is "toggles": nothing shows that a second tap on the same row clears the check. The third is that checking one row leaves the other rows alone. That matters directly for the delete, which sends the checked ids.

In the existing test, the smallest sharpening is one `assertNull(shadowOf(drafts).getNextStartedActivity())` right after the row 1 tap. It fits the flow, because the started-activity queue was already drained by the first `getNextStartedActivity()` call. I also want a separate test. Stuffing the untoggle and the other-rows check into the end-to-end flow would change what gets deleted and muddy the final `ids` assertion, which expects exactly `H2`.

The new test needs the same activity setup. Rather than copy the `Robolectric.buildActivity(... newInstance(RuntimeEnvironment.getApplication(), 2)).setup().get()` expression, I pull it into a small private static helper that both tests call. The first test then reads the same as before, just shorter at the top.

Each check-state assertion today is a pair: an await for the holder at a position, then a long chain down to `tv_check`'s `isSelected()`. The file's own comment explains why holders are looked up again after each change: the list may rebind. A helper that takes the list and a position, awaits the holder, and returns the selected state keeps that rule in one place. It also makes the new test readable, since it asserts check state six times. The lambda captures the position parameter, which is effectively final, so it works with `TestApi.await` the same way the inline lambdas do. I use the helper in the first test's row 1 assertion too, so the rebinding comment stays true.

The new test goes like this. Open the drafts, wait for row 1, tap `tv_edit` and confirm the bottom bar is visible. Before any tap, both rows must be unchecked, because entering edit mode should not pre-select anything. Then tap row 0: no activity is started, row 0 is checked and row 1 is not. Then tap row 0 again: still no activity, and row 0 is unchecked. The tap still goes through `findViewHolderForAdapterPosition(0).itemView.performClick()` after a fresh await, matching the existing pattern, and the helper awaits again before each read.

As an example, take the second tap on row 0 with the two drafts `H1` and `H2` loaded. Today nothing is asserted, so an adapter that only ever sets the check to true passes. With the new case, `isChecked(list, 0)` must return false after that tap, so the same adapter fails. Take another example: an edit-mode tap on row 1 that wrongly opens the editor. Today the flow carries on and deletes `H2` anyway. With the new assertion, `getNextStartedActivity()` returns an intent instead of null, and the first test fails at that point.

I use `assertNull` and `assertFalse` from `org.junit.Assert`, alongside the two static imports from that class the file already has. No new collaborators are involved. Everything goes through `TestApi.await`, `shadowOf`, the view ids already used in the file, and `Robolectric`. The new test makes no server assertions. `setUp` already clears the server and signs in, and the new case only needs the list to load. The first test's request assertions stay exactly as they are.

For edge cases, the new test depends on at least two drafts loading, which the existing await on row 1 already establishes. I keep that await before entering edit mode. The "only the tapped row" check reads row 1 right after row 0 changes, and the helper awaits that holder again in case of a rebind. I do not assert what a second `tv_edit` tap does, because nothing in this file shows whether it leaves edit mode. The first test only ends edit mode through a delete.

Finally, the header comment describes what the class drives, so I add a sentence about the second case. I also extend the class javadoc so it no longer claims the class covers only reopening and deleting. No check in the existing test is dropped or weakened. The row 1 assertion is the same selected-state check, now read through the helper.

@@ -3,11 +3,15 @@
  * requests. The list is opened for print type 2, its first row is tapped, and the started intent
  * is replayed into the vertical label editor. Edit mode is then used to check the second row and
  * delete it. Each step is checked through the requests the server recorded, so setUp clears the
- * server, signs in and grants permissions before any activity is built.
+ * server, signs in and grants permissions before any activity is built. A second test stays in
+ * edit mode and checks that a row tap only toggles that row's check, on and off again, and never
+ * opens the draft.
  */
 package com.brameno.mdyjh.ui.activity.print;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +36,10 @@
 
 import apiserver.ApiServer;
 
-/** The draft box reopens a draft in its editor, and deletes the checked drafts. */
+/**
+ * The draft box reopens a draft in its editor, deletes the checked drafts, and in edit mode
+ * checks rows instead of opening them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PrinterHistoryListActivityTest {
 
@@ -48,8 +55,7 @@
 
     @Test
     public void aDraftReopensInItsEditorAndCheckedDraftsAreDeleted() {
-        PrinterHistoryListActivity drafts = Robolectric.buildActivity(PrinterHistoryListActivity.class,
-                PrinterHistoryListActivity.newInstance(RuntimeEnvironment.getApplication(), 2)).setup().get();
+        PrinterHistoryListActivity drafts = openDrafts();
         assertEquals("草稿箱", ((TextView) drafts.findViewById(R.id.tv_title)).getText().toString());
         RecyclerView list = drafts.findViewById(R.id.recycler_view);
         // Row 1 existing means at least two drafts have loaded; the list request must carry the
@@ -77,8 +83,9 @@
         // rebind its rows.
         TestApi.await(() -> list.findViewHolderForAdapterPosition(1) != null);
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        TestApi.await(() -> list.findViewHolderForAdapterPosition(1) != null);
-        assertTrue(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_check).isSelected());
+        // The tap in edit mode must not have started another editor.
+        assertNull(shadowOf(drafts).getNextStartedActivity());
+        assertTrue(isChecked(list, 1));
         drafts.findViewById(R.id.tv_delete).performClick();
         // Clearing the server here means the list request awaited next can only come from the
         // reload after the delete, not from the first load.
@@ -91,4 +98,40 @@
         // After the delete the bar is hidden again, so edit mode has ended.
         assertEquals(View.GONE, drafts.findViewById(R.id.bottomLayout).getVisibility());
     }
+
+    @Test
+    public void aRowTapInEditModeTogglesOnlyThatRowWithoutOpeningTheDraft() {
+        PrinterHistoryListActivity drafts = openDrafts();
+        RecyclerView list = drafts.findViewById(R.id.recycler_view);
+        TestApi.await(() -> list.findViewHolderForAdapterPosition(1) != null);
+        drafts.findViewById(R.id.tv_edit).performClick();
+        assertEquals(View.VISIBLE, drafts.findViewById(R.id.bottomLayout).getVisibility());
+        // Entering edit mode checks nothing by itself.
+        assertFalse(isChecked(list, 0));
+        assertFalse(isChecked(list, 1));
+
+        // The first tap checks the tapped row only, and opens nothing.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertNull(shadowOf(drafts).getNextStartedActivity());
+        assertTrue(isChecked(list, 0));
+        assertFalse(isChecked(list, 1));
+
+        // A second tap on the same row clears its check again.
+        TestApi.await(() -> list.findViewHolderForAdapterPosition(0) != null);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertNull(shadowOf(drafts).getNextStartedActivity());
+        assertFalse(isChecked(list, 0));
+        assertFalse(isChecked(list, 1));
+    }
+
+    private static PrinterHistoryListActivity openDrafts() {
+        return Robolectric.buildActivity(PrinterHistoryListActivity.class,
+                PrinterHistoryListActivity.newInstance(RuntimeEnvironment.getApplication(), 2)).setup().get();
+    }
+
+    /** Looks the row's holder up afresh, since the list may have rebound it, and reads its check. */
+    private static boolean isChecked(RecyclerView list, int position) {
+        TestApi.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_check).isSelected();
+    }
 }
